A bundle whose JSON is well-formed but whose contents are wrong can crash the caller instead of making `loadBundle` return false. Examples are a fractional `min_refresh_wait_millis`, an `api_remote_configuration` that is an array, an action whose fields have the wrong types, or a `null` entry in `actions`. The bundle comes from the network, and the method promises a true/false answer. Any bad bundle should be logged and reported as a failed load, the same way unreadable streams are now. The documentation should say which failures are possible.

`loadBundle` calls `parseBundle` and turns exactly three exception types into a `false` result: `JSONException`, `IllegalStateException` and `IOException`. The comment above `success` says this plainly: anything else reaches the caller. That would be fine if `parseBundle` only ever threw those three types. It does not. Several ways a bundle can be malformed throw other unchecked exceptions.

The main source is Gson. `gson.fromJson(reader, ...)` is used for each action and for the remote configuration map. When Gson cannot map a value, it throws `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`. Inside Gson's own read, an `IllegalStateException` or `IOException` is wrapped in that same family. So a type mismatch inside an action never reaches the existing catch as one of the three listed types. The second source is `reader.nextLong()` on `min_refresh_wait_millis`. A value such as `1.5` or `"soon"` makes the reader throw `NumberFormatException`. That is an `IllegalArgumentException`, not an `IllegalStateException`, so it also escapes.

The third case is a JSON `null` inside the `actions` array. Gson reads `null` as a null `BundleAction`. The next line calls `action.getAction()` for the debug log and throws a `NullPointerException` before the handler is even reached. If the log line were not there, the handler would get a null action instead, which is worse.

Two examples show the gap. With `{"min_refresh_wait_millis": 1.5}`, the present code throws `NumberFormatException` out of `loadBundle`, and `RawSQLiteManager`, which assigns the result to `boolean success`, never gets a value. After the fix, the same input is logged through `AnalyticsLog` and `BranchLogger.e` and `loadBundle` returns false. With `{"actions": [null]}`, the present code throws a `NullPointerException` from the log line. After the fix, `parseBundle` throws `IllegalStateException("Bundle action 1 is null")`, and `loadBundle` turns that into false with the usual log. The index is one-based, matching `currIndex`.

I considered catching `RuntimeException` in `loadBundle`. That would also hide real programming errors, including errors from inside the handler callbacks, which are the caller's own code. The comment deliberately limits what is swallowed, so I keep that design. I only widen the list to the exceptions that mean "this bundle is malformed": `JsonParseException`, which covers every Gson mapping failure, and `NumberFormatException` from the number reader. None of the five types in the multi-catch is a subclass of another, so the clause still compiles. `JsonParseException` needs an import from `com.google.gson`, next to the existing `Gson` and `GsonBuilder` imports.

For the null action, I could skip the element the way unknown keys are skipped. But a null where an action is required is a broken bundle, not a new feature the client can ignore. Treating it like any other malformed element keeps the rule in the existing comment: a bad later element fails the load and leaves earlier actions applied. I throw `IllegalStateException` because that is already the reader's own signal for an unexpected token type, and `loadBundle` already catches it. The check goes right after `fromJson` and before the debug log, so neither the log nor the handler sees a null.

A null `request_id` already makes `nextString()` throw `IllegalStateException`, so it is handled today. A null `api_remote_configuration` is handled by the existing `map != null` branch. Neither needs changing. An array or a string for `api_remote_configuration` fails inside Gson as a `JsonSyntaxException`, and the widened catch now covers it.

The failure semantics stay partial. Actions handled before the bad element, or a TTL received before a bad remote config, have already been passed to the handler by the time the exception is thrown. That matches the present comment and is not what this change is about. What changes for callers is only that these inputs now produce `false` and a log entry instead of an exception. Well-formed bundles behave exactly as before: same callbacks, same order, same `true`.

The documentation needs updating in three places. The comment above `success` must list the broader set of failures. The `@return` of `loadBundle` should say that malformed contents also give false. The `@throws` list of `parseBundle` should name what that public method can actually throw: `IOException` for read errors and for JSON that is not well-formed, `IllegalStateException` for wrong token types read straight from the reader and for null actions, `JsonParseException` from Gson, and `NumberFormatException` from the TTL. I also add a short note at the TTL read, because that is the one spot where a number exception comes from the reader and not from Gson.

Tests should feed `loadBundle` one stream for each case and assert `false` with no exception thrown: a fractional TTL, a non-numeric string TTL, an array as `api_remote_configuration`, an action object with a wrong field type, and `[null]` as `actions`. One more test should put a valid action before a null one and check that the handler got exactly one `onAction` call and that the result is still false. A regression test should confirm that a valid bundle still returns true with the callbacks in stream order.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.branch.search.internal.analytics.AnalyticsLog;
@@ -30,13 +31,16 @@
      * Loads a stream and reads contents into a handler.
      * @param stream a bundle stream. {@link BundleLoader#parseBundle(InputStream, BundleHandler)}
      * @param handler the handler that needs to update on the new bundle
-     * @return true if the load was successful, false otherwise
+     * @return true if the load was successful, false if the stream could not be read or its
+     *         contents do not form a valid bundle
      */
     public static boolean loadBundle(@NonNull InputStream stream,
                                      @NonNull BundleHandler handler) {
 
-        // Stays false unless parseBundle returns normally. Only the three caught exception types
-        // are turned into false; any other exception reaches the caller.
+        // Stays false unless parseBundle returns normally. Read failures and malformed bundle
+        // contents (unexpected JSON token types, values Gson cannot map, numbers that are not
+        // valid longs, null actions) are all turned into false; any other exception, such as one
+        // thrown by the handler itself, reaches the caller.
         boolean success = false;
         try {
             // Keeps the JSONException catch below legal for the compiler.
@@ -46,7 +50,8 @@
             parseBundle(stream, handler);
             success = true;
 
-        } catch (@NonNull JSONException | IllegalStateException | IOException e) {
+        } catch (@NonNull JSONException | IllegalStateException | IOException
+                | JsonParseException | NumberFormatException e) {
             AnalyticsLog.log("BRANCH_BundlerLoader.load", e);
             BranchLogger.e(LogCategory.BundleUpdates, "Failed to load from stream", e);
         }
@@ -57,7 +62,13 @@
      * Reads a json bundle and calls the consumer with each action.
      * @param stream a bundle stream, assumed to be in a json format
      * @param handler the handler that needs to update on the new bundle
-     * @throws IOException if an error occurs while reading from the {@link java.io.Reader}.
+     * @throws IOException if an error occurs while reading from the {@link java.io.Reader}, or if
+     *         the stream is not well-formed JSON.
+     * @throws IllegalStateException if a value read directly from the reader has an unexpected
+     *         JSON type, or if an element of the actions array is null.
+     * @throws JsonParseException if Gson cannot map an action or the remote configuration to its
+     *         expected type.
+     * @throws NumberFormatException if the refresh wait value is not a valid long.
      */
     public static void parseBundle(@NonNull InputStream stream,
                                    @NonNull BundleHandler handler) throws IOException {
@@ -83,6 +94,11 @@
                             // Each element is passed to the handler before the next one is read. A
                             // malformed later element leaves the earlier actions already applied.
                             BundleAction action = gson.fromJson(reader, new TypeToken<BundleAction>() {});
+                            // A null element carries no action to apply. It is treated like any other
+                            // malformed element instead of failing later with a NullPointerException.
+                            if (action == null) {
+                                throw new IllegalStateException("Bundle action " + localIndex + " is null");
+                            }
                             BranchLogger.d(LogCategory.BundleUpdates, "getting next action " + localIndex
                                 + ": " + action.getAction());
                             handler.onAction(action);
@@ -93,6 +109,8 @@
                     } break;
 
                     case "min_refresh_wait_millis":
+                        // A fractional or non-numeric value throws NumberFormatException here, which
+                        // loadBundle reports as a failed load rather than passing on.
                         long ttl = reader.nextLong();
                         BranchLogger.d(LogCategory.BundleUpdates, "Received Bundle Update TTL " + ttl);
                         handler.onTtl(ttl);
